The path graph only marks the single tile under each walkable object's origin. A rectangle drawn in the walkable_locations layer to cover a whole stretch of road gives one walkable tile, so level designers have to place a separate object on every tile of a path. Walkable objects should mark every tile their rectangle covers. Point objects and one-tile objects must behave exactly as today. Tiles a rectangle would reach outside the map should be ignored, so the graph never links to a tile that has no node.

Today `loadViaObjects` handles each object in the walkable_locations layer by reading its `x` and `y` properties. It turns each to an int and divides by `TowerDefenseApplication.TILE_SIZE`, then adds that one `Location` to `walkableLocations`. The object's `width` and `height` are never read. An object's size has no effect: a 192-pixel-wide rectangle and a point at the same origin both produce one walkable tile. Laying out a long road in the map editor therefore means dropping one object per tile. That is tedious, and a single missed tile silently cuts the path.

The fix I want is for each object to mark the whole block of tiles its rectangle spans. The loop body grows from two coordinate reads into four property reads, range arithmetic and a nested loop. I move it into a small private helper that takes the object, the map's tile `width` and `height`, and the set to fill. The loop in `loadViaObjects` then reads as one call per object. The neighbour-linking pass stays as it is, because it only asks `walkableLocations` whether a coordinate is walkable.

For the range, the start tile keeps today's formula: the float truncated to int, then integer division by the tile size. That way an object's origin maps to exactly the tile it maps to now. The end tile treats the rectangle's far edge as exclusive. I compute it as the ceiling of (origin + size) / tile size, minus one, and clamp it so it is never below the start. With a tile size of 64, an object exactly 64 pixels wide starting at 128 gives ceil(192 / 64) − 1 = 2, so it covers only tile 2. It does not leak into tile 3 just because its edge touches it. A point object has width and height 0, or no such properties at all, so I read them with a default of 0f. It then falls back to exactly its start tile, which keeps every existing map unchanged.

Two examples with a tile size of 64. An object at x = 128, y = 64 with width 192 and height 64 marks only (2, 1) today. Under the new code x runs from 2 to ceil(320 / 64) − 1 = 4 and y from 1 to ceil(128 / 64) − 1 = 1. That marks (2, 1), (3, 1) and (4, 1), so the linking pass joins them into a three-tile corridor. A point at x = 130, y = 0 with no size gives start 2, and the end is max(2, ceil(130 / 64) − 1) = 2. That is the single tile (2, 0), as before.

Clipping matters more once rectangles can span tiles. The node map only holds coordinates 0..width−1 and 0..height−1. If a walkable coordinate outside that range reached the set, `locations.get(east)` and the other neighbour lookups would return null, and `current.add` would be handed a null node. A rectangle that overhangs the map edge by a pixel would otherwise do exactly that. So I clamp the loop ranges to the map bounds. As a side effect, a stray point object placed wholly outside the map no longer enters the set. Before, it could only ever produce such a null edge, so nothing correct depends on it.

The y axis needs a note. I assume the map loader probably reports an object's y as its lower edge in the map's own orientation, which the existing code already relies on when it divides y by the tile size. Extending upwards by the height follows that same convention. I do not flip or reinterpret coordinates, so single-tile objects keep their position. As before, missing `x` or `y` still throws when the Float is unboxed. Only `width` and `height` get defaults.

The class header comment says the loader marks "each tile that holds an object", which is no longer the whole truth. I update it to describe covered rectangles and the clipping. The loop's own comment changes the same way. The comment in the linking pass about reverse edges stays accurate, since every tile in the set is still walkable and still adds its own outgoing edges.

A test should build a small tiled map with one rectangle object spanning several tiles. It should assert that every covered tile is linked to its covered neighbours and that tiles just past the far edge are not. It should also assert that a point object still yields one isolated walkable tile, and that a rectangle overhanging the map edge produces no edge to a missing node.

@@ -1,6 +1,8 @@
 /*
  * Builds a pathfinding graph from the level's tiled map. It creates one node for every tile, then
- * marks as walkable each tile that holds an object in the walkable_locations layer. Each walkable
+ * marks as walkable each tile covered by an object in the walkable_locations layer. A rectangle
+ * object marks every tile it spans (clipped to the map); a point object marks the tile under it.
+ * Each walkable
  * tile is linked to its walkable north, south, east and west neighbours at cost 1. Every tile gets
  * a node, but only walkable tiles get edges, so non-walkable nodes stay isolated.
  */
@@ -49,16 +51,9 @@
             }
         }
 
-        // Add all walkable locations on the map (object pixel coordinates to 64-pixel tiles).
+        // Add all walkable locations on the map: every 64-pixel tile that a walkable object covers.
         for (MapObject object : map.getLayers().get("walkable_locations").getObjects()) {
-            // Pixel position becomes a tile index by integer division; e.g. an object at x = 130.0
-            // lands in tile 130 / 64 = 2.
-            int locationX = object.getProperties().get("x", Float.class).intValue() / TowerDefenseApplication.TILE_SIZE;
-            int locationY = object.getProperties().get("y", Float.class).intValue() / TowerDefenseApplication.TILE_SIZE;
-
-            Location location = new Location(locationX, locationY);
-
-            walkableLocations.add(location);
+            addCoveredTiles(object, width, height, walkableLocations);
         }
 
         // Attach all connections for the nodes.
@@ -101,4 +96,30 @@
         // own index and by coordinate scan, so order is irrelevant there.
         return new LocationIndexedGraph(new Array<>(locations.values().toArray(new LocationNode[locations.values().size()])));
     }
+
+    /*
+     * Marks every tile covered by the object's rectangle as walkable, skipping tiles outside the
+     * map. Objects without a size (points) cover only the tile under their origin.
+     */
+    private void addCoveredTiles(MapObject object, int width, int height, Set<Location> walkableLocations) {
+        float objectX = object.getProperties().get("x", Float.class);
+        float objectY = object.getProperties().get("y", Float.class);
+        float objectWidth = object.getProperties().get("width", 0f, Float.class);
+        float objectHeight = object.getProperties().get("height", 0f, Float.class);
+
+        // Pixel position becomes a tile index by integer division; e.g. an object at x = 130.0
+        // lands in tile 130 / 64 = 2.
+        int startX = (int) objectX / TowerDefenseApplication.TILE_SIZE;
+        int startY = (int) objectY / TowerDefenseApplication.TILE_SIZE;
+
+        // The far edge is exclusive, so an object exactly one tile wide covers only its own tile.
+        int endX = Math.max(startX, (int) Math.ceil((objectX + objectWidth) / TowerDefenseApplication.TILE_SIZE) - 1);
+        int endY = Math.max(startY, (int) Math.ceil((objectY + objectHeight) / TowerDefenseApplication.TILE_SIZE) - 1);
+
+        for (int x = Math.max(startX, 0); x <= Math.min(endX, width - 1); x++) {
+            for (int y = Math.max(startY, 0); y <= Math.min(endY, height - 1); y++) {
+                walkableLocations.add(new Location(x, y));
+            }
+        }
+    }
 }
